The shared test helper can tap drawer items, footer items, list rows and the delete dialog's OK button, but nothing else on a screen. A test that must press an ordinary button or a link, or wait until a screen says something, has to dig out view ids and poll on its own. `shows` also counts views that are gone. I want tests to be able to wait until a visible text appears on an activity's screen, dialogs included, and to tap what shows a given text, the way a user would. `shows` must keep its present behaviour for the tests that already rely on it.

The helper already follows a user through the app: it starts the launcher, logs in, opens drawer entries through `MenuViewHolder` and footer entries through `PresetRadioGroup`, and taps rows with `tapRow`. Outside those fixed routes, the only view-level tools are `shows(View, String)`, which answers whether a tree holds a `TextView` containing a text, and `confirmDialog`, which clicks `R.id.btnOK` inside the delete confirmation dialog. A test that needs to press a button labelled "OK" in some other dialog, or tap a line of text that opens something, has to know the view id and find the right window. It also has to write its own `idleUntil` loop for "the screen now says X".

`shows` also has a weakness for this purpose. It walks every child whatever its visibility, so a `TextView` that is `GONE` still makes it return true. Tests already use it this way. A page may legitimately keep a hidden label and ask whether a text exists anywhere in a subtree, so I will not change what `shows` returns. A tap helper built on it, though, would happily pick a hidden view and click it. That is not what a user can do, and it would let a test pass on a screen where the control isn't there.

So I want one search underneath both. I plan a private `find(View, String, boolean visibleOnly)` that walks the tree in the same depth-first order `shows` uses and returns the first matching `TextView` or null. With `visibleOnly`, any view whose own visibility is not `VISIBLE` is skipped together with its children. `shows` becomes `find(view, text, false) != null`, which is exactly the old answer: same traversal, same `contains` test on `getText().toString()`, no visibility check.

I check visibility on each node rather than calling `isShown()`. `isShown()` also needs the view to be attached to a window. Fragment views and rows that the tests lay out with `layOut` are not always attached, and the recursion from the chosen root already covers every ancestor below that root. Checking each node's visibility on the way down keeps the helper usable on a detached root like `fragment.requireView()`, which the tests already pass to `layOut`.

Tapping needs a click target, not just the `TextView`. Buttons are clickable themselves. A label inside a row container usually is not, and the listener sits on the parent. So `tapText(View root, String text)` starts at the found view and walks up through `getParent()` while the view does not take clicks and is not the root. If it ends on something clickable, it calls `performClick()` and then `idle()`, the same way `tapRow` and `openDrawerItem` do. If nothing on that path is clickable, or no visible text matches, it throws `IllegalStateException`. That matches the file's habit with `openDrawerItem` and `openFooterItem`, which throw rather than return a flag when there is nothing to tap. Stopping at the root keeps the tap inside the subtree the test named.

The activity-level variant has to deal with dialogs. A `DialogFragment` lives in its own window, so the activity's decor view does not contain the dialog's buttons. `messageDialog` and `confirmDialog` already work around this by looking the fragment up by tag. For a general helper I collect the screen's roots: first the views of every `DialogFragment` in the activity's support fragment manager that has a view, then `getWindow().getDecorView()`. Dialogs go first because they sit on top; when a dialog covers the screen, its "OK" is the one the user would hit, not an "OK" somewhere behind it. Ordinary fragments placed in `R.id.fragmenContainer` are already inside the decor view, so they need no separate entry. `DialogFragment` needs an import from `androidx.fragment.app`, next to the `Fragment` import that is already there.

On top of that come two public helpers. `tapText(FragmentActivity, String)` runs `idle()` once, goes through the roots in that order and taps in the first root that holds a visible match. `waitForText(FragmentActivity, String)` is `idleUntil` on "some root holds a visible match" and returns its boolean, so it stops after `TIMEOUT_MS` like every other wait in the file. I considered a `BooleanSupplier`-only approach where tests pass their own lambda to `idleUntil`. That already works today, and it is exactly the boilerplate repeated in the tests, such as the wait on `btnBillPayeeDelete` visibility. It also cannot reach dialog windows without each test repeating the fragment-manager lookup.

I also thought about searching by content description or resource name. The app's screens are probably driven by server configuration and labels, and tests already assert on text through `shows`. Matching by shown text keeps the new helpers in line with how tests express expectations. Partial matching with `contains` is kept for the same reason, so that `shows` and `tapText` agree on what "shows a text" means.

Consider a dialog that has a visible Button "OK" while the activity behind it has a row whose visible label is "OK to send". Today `shows(main.getWindow().getDecorView(), "OK")` returns true because of that row, and the dialog's button cannot be reached through the decor view at all. With the new lines, `tapText(main, "OK")` finds the dialog's view first in the roots, matches the Button (clickable itself) and clicks it. The row behind is never touched. A second case: a `TextView` "Pay bills" with visibility `GONE` under a fragment's root. `shows(root, "Pay")` still returns true, while `tapText(root, "Pay")` throws `IllegalStateException("No visible text \"Pay\"")` and `waitForText` keeps waiting until it times out and returns false.

There are some edge cases. An empty `text` matches the first visible `TextView` because `contains("")` is true. That is the same looseness `shows` has today, and I leave it alone rather than add a special case no caller needs. Dialogs shown from a child fragment manager are not among the roots. All dialogs in this helper are currently found on the activity's own manager, so that is consistent, but a nested dialog would only be found by passing its view to the root-based `tapText`. A matching view inside a `RecyclerView` that has not been laid out yet will not be found. Tests that need rows should call `layOut` or `row` first, as they do now.

The public names in the file stay as they are. `shows` keeps its signature and result, and `messageDialog` and `confirmDialog` keep their tag lookups and return values. Nothing under the stub endpoints or the looper helpers changes. The class comment currently lists what the helper can drive, so I extend that sentence to say it also finds and taps views by the text they show, and I give `shows` a comment noting that views that are not shown still count. That difference from the new helpers is intentional.

A test for this should pin down the ordering and the visibility rule. With a message or delete dialog open over MainActivity, `waitForText(main, <dialog text>)` should return true, and `tapText(main, <dialog button text>)` should close the dialog rather than trigger anything behind it. On a fragment with a hidden label, `shows` should still report it while `tapText` on the same root throws. The existing `confirmDialog` path can serve as a cross-check: tapping the delete dialog's OK through `tapText` should have the same effect on the stub as `confirmDialog` does.

`finish()` needs no change. Taps go through `performClick()` and `idle()` on activities the test already tracks, so the calls they start are waited for by `noCallRunning` like any other.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +45,8 @@
  * Shared test support: starts the app as Android would (the manifest's launcher SplashActivity,
  * after LorrivoApplication), runs the main looper while the app's network calls finish, logs in
  * through the login screen as a seed member of the bank-API stand-in and opens drawer and footer
- * items through MainActivity's own drawer adapter and bottom bar. No assertions of its own.
+ * items through MainActivity's own drawer adapter and bottom bar, and finds and taps views by the
+ * text they show (dialogs included). No assertions of its own.
  *
  * <pre>
  *   &#64;Before public void setUp() { AppFlow.resetServer(); }
@@ -323,6 +325,14 @@
         return type.cast(currentFragment(activity));
     }
 
+    /**
+     * Waits until the activity's screen (its window or a dialog it shows) has a visible TextView
+     * whose text contains `text`; returns whether it had one in time.
+     */
+    public static boolean waitForText(FragmentActivity activity, String text) {
+        return idleUntil(() -> findOnScreen(activity, text) != null);
+    }
+
     /** The drawer list's view holder for the item with the given action (scrolled to it), or null. */
     public static MenuViewHolder drawerHolder(MainActivity main, String action) {
         RecyclerView menu = main.findViewById(R.id.menuRecycler);
@@ -375,15 +385,28 @@
         view.layout(0, 0, 1080, 4000);
     }
 
-    /** Whether the view or one of its children is a TextView whose text contains `text`. */
+    /**
+     * Whether the view or one of its children is a TextView whose text contains `text` (views that
+     * are not shown count too).
+     */
     public static boolean shows(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        return find(view, text, false) != null;
+    }
+
+    /**
+     * The first TextView in the view's tree (depth first) whose text contains `text`, or null; with
+     * visibleOnly, a view that is not VISIBLE is skipped together with its children.
+     */
+    private static TextView find(View view, String text, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return (TextView) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
-            }
-        }
-        return false;
+                TextView found = find(((ViewGroup) view).getChildAt(i), text, visibleOnly);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** The item view at that adapter position, after the list is laid out. */
@@ -396,6 +419,41 @@
     public static void tapRow(RecyclerView list, int position) {
         row(list, position).performClick();
         idle();
+    }
+
+    /**
+     * Taps the first visible TextView under root whose text contains `text`, or, when it takes no
+     * clicks itself, the nearest of its parents (up to root) that does.
+     */
+    public static void tapText(View root, String text) {
+        TextView found = find(root, text, true);
+        if (found == null) {
+            throw new IllegalStateException("No visible text \"" + text + "\"");
+        }
+        View target = found;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new IllegalStateException("Nothing takes clicks at \"" + text + "\"");
+        }
+        target.performClick();
+        idle();
+    }
+
+    /**
+     * Taps what shows `text` on the activity's screen, looking in the dialogs it shows before its
+     * window, as they lie on top.
+     */
+    public static void tapText(FragmentActivity activity, String text) {
+        idle();
+        for (View root : screenRoots(activity)) {
+            if (find(root, text, true) != null) {
+                tapText(root, text);
+                return;
+            }
+        }
+        throw new IllegalStateException("No visible text \"" + text + "\" on " + activity);
     }
 
     // ---- dialogs -------------------------------------------------------------------------
@@ -421,4 +479,30 @@
         idle();
         return true;
     }
+
+    /**
+     * The roots of what the activity's screen shows, topmost first: the views of the dialogs in its
+     * fragment manager, then its window (with the fragments placed in it).
+     */
+    private static java.util.List<View> screenRoots(FragmentActivity activity) {
+        java.util.List<View> roots = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment && fragment.getView() != null) {
+                roots.add(fragment.getView());
+            }
+        }
+        roots.add(activity.getWindow().getDecorView());
+        return roots;
+    }
+
+    /** The first visible TextView on the activity's screen whose text contains `text`, or null. */
+    private static TextView findOnScreen(FragmentActivity activity, String text) {
+        for (View root : screenRoots(activity)) {
+            TextView found = find(root, text, true);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
